A reverse-geocoding reply whose status is 200 and whose result holds only spaces or line breaks is treated as a success today. The address callback receives a blank string and the success code is reported, so the user sees an empty address instead of the failure path. Results with stray whitespace around real text are also passed on untouched.

Blank results should count as failures, just like null or empty ones. Real results should reach the success callback without leading or trailing whitespace. Failure reporting must keep passing the reply's text as it is today.

The subscriber's onNext separates failure from success with a single condition. A reply fails if it is null, if its status is not 200, or if TextUtils.isEmpty(regeoText.result) is true. That last check only catches null and the zero-length string. A result made only of whitespace has a length of one or more, so it passes. The code then reports 13020 and calls callback.onSuccess with that whitespace string. From the callback's point of view, the geocoder "succeeded" with nothing to show. There is also no way for it to tell this apart from a real address.

The gap belongs to this class's own job, which is deciding whether a regeo text reply is usable. Callers get only onSuccess or onFailure. So the fix belongs here, not in every callback that would otherwise have to trim and re-check the string.

I want a blank result to take the failure path, with report 13031 and onFailure. I also want a usable result to be trimmed before it reaches onSuccess. I compute the trimmed text once, through a small private static helper. It returns null for a null reply or a null result, and otherwise regeoText.result.trim(). The condition then tests TextUtils.isEmpty on that trimmed value instead of the raw result. The success branch passes the same trimmed value to onSuccess. Keeping it in a helper keeps the null handling out of the already long condition. The helper is static and private, so it touches nothing other classes could rely on.

The failure branch stays as it is. onFailure still gets regeoText.result untrimmed whenever a reply exists, and null when there is none. I leave it raw on purpose. The failure text is diagnostic, and changing what a failing caller receives is outside what I am after. The order of report and callback in both branches stays the same, and so do the codes, the label string and the (int) request.startTime argument. The cancelled check in onNext and the whole of onError are untouched.

A different approach would be to keep the success check and trim only inside onSuccess. But then a blank reply would still report 13020 and hand an empty string to onSuccess, which is the actual weakness. Another option would be to check for blankness with a regular expression or a character loop. String.trim is in the standard library and matches what "blank" means for this text, so I prefer it.

Take two examples. A reply with status 200 and result "  " currently reports 13020 and calls onSuccess("  "). With the new logic the trimmed value is empty, so it calls onFailure("  ") and reports 13031. A reply with status 200 and result " Road 1\n" currently calls onSuccess(" Road 1\n"). It will now call onSuccess("Road 1"), still after reporting 13020. A reply with status 404 and result "x" behaves exactly as before: onFailure("x") and 13031. A null reply still yields onFailure(null).

There are some edge cases. trim removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not cover wider Unicode spaces such as the ideographic space. A result made only of those would still count as usable. I accept that, because it matches what trim is documented to do. The result field is probably a String, given that it is passed straight to onSuccess and onFailure, which take the text. So calling trim on it needs no conversion. Because the helper handles a null reply itself, computing the trimmed value before the condition cannot throw.

The comments above the condition and the success branch describe the present rules, and one example there becomes incomplete. I update them to mention whitespace-only results and the trimmed success value. The header comment also needs a sentence saying blank results count as failures and successes are trimmed. The comment on the request field stays as it is.

A test should cover the whitespace-only success case, which must now produce onFailure with the raw text and report 13031. It should also cover the padded success case, where onSuccess gets the trimmed text and 13020 is reported first. It should re-check that a null reply, a non-200 status and an empty result keep their current callbacks and codes.

@@ -2,8 +2,9 @@
  * Handles the reply to a text reverse-geocoding request tied to a GeoRequest, reporting each
  * outcome to ErrorCodeMapper and the RegeoTextCallback. onNext does nothing once the request is
  * cancelled. Otherwise it reports 13031 on failure or 13020 on success, using the regeo label
- * string and the request's start time. onError always reports 13031 and forwards the exception
- * message.
+ * string and the request's start time. A result made only of whitespace counts as a failure, and
+ * a successful result is handed on without leading or trailing whitespace. onError always reports
+ * 13031 and forwards the exception message.
  */
 package com.sankuai.waimai.platform.domain.manager.location.geo;
 
@@ -37,10 +38,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "95b72526fb237fe1b2d3ac356c6cfbb2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "95b72526fb237fe1b2d3ac356c6cfbb2");
         } else if (!request.cancelled) {
-            // Fails on a null reply, any status other than 200, or a null or empty result.
-            // onFailure gets the result text whenever a reply exists. For example, status 404 with
-            // result "x" passes "x", while a null reply passes null.
-            if (regeoText == null || regeoText.status != 200 || TextUtils.isEmpty(regeoText.result)) {
+            // Fails on a null reply, any status other than 200, or a result that is null, empty or
+            // only whitespace. onFailure gets the untrimmed result text whenever a reply exists.
+            // For example, status 404 with result "x" passes "x", status 200 with result "  "
+            // passes "  ", while a null reply passes null.
+            String trimmedResult = trimmedResult(regeoText);
+            if (regeoText == null || regeoText.status != 200 || TextUtils.isEmpty(trimmedResult)) {
                 if (callback != null) {
                     callback.onFailure(regeoText != null ? regeoText.result : null);
                 }
@@ -49,12 +52,23 @@
                 return;
             }
             // On success the report is sent before the callback runs, the reverse of the failure
-            // path.
+            // path. The callback receives the result without leading or trailing whitespace.
             ErrorCodeMapper.getInstance().report(13020, request.appContext.getResources().getString(R.string.wm_cat_regeo), (int) request.startTime);
             if (callback != null) {
-                callback.onSuccess(regeoText.result);
+                callback.onSuccess(trimmedResult);
             }
         }
+    }
+
+    /**
+     * Returns the reply's result without leading or trailing whitespace, or null when there is
+     * no reply or no result.
+     */
+    private static String trimmedResult(RegeoText regeoText) {
+        if (regeoText == null || regeoText.result == null) {
+            return null;
+        }
+        return regeoText.result.trim();
     }
 
     @Override
